When the product info for this detail page fails to load, the page simply stays empty: the failure callback does nothing, the user gets no message, and there is no way to try again short of leaving and re-entering. Worse, tapping the phone-binding button in that state passes the text "null" on as the merchant phone. The page should tell the user that loading failed, showing the server's message when there is one, and offer to retry or go back. The phone-binding button should not proceed until the merchant info is actually present. Failures after the page has loaded should still be reported briefly.

Today the page's data flow is one-shot. initDatas reads the stored phone and user id, pulls the id and coordinates out of the intent, and calls getfactoryinfo on the presenter exactly once. If that succeeds, onConereinfo fills the title, city and price, remembers the merchant phone in sjphone, and builds the banner. If it does not succeed, the presenter probably calls onFiled with a message, and onFiled is an empty method. The page is left with blank text views and an empty banner, and nothing on screen says why.

The failure path has a second consequence. The axb click reads sjphone and puts ""+sjphone into the bundle as cjphone. The existing comment there already says that tapping before the info has loaded sends "null". After a failed load, "before the info has loaded" means forever, so the next screen receives the four-character string "null" as the merchant phone. The commit button is different. It forwards only the id and the coordinates, which come from the intent rather than from the loaded info, so it does not depend on the load and I leave it alone.

What I want is a small feature: visible failure handling with a retry for the info request. The page also needs to know whether the info has arrived. That needs two pieces of state. The first is a boolean infoLoaded, set in onConereinfo. The second is a boolean infoLoading, set when a request goes out and cleared when either callback comes back. I also keep a reference to the failure dialog while it is showing, so I can avoid stacking dialogs and can dismiss it when the activity is destroyed.

The request itself moves into a private loadFactoryInfo method. It returns early if a request is already in flight, sets infoLoading, and calls getfactoryinfo with the same ""+id argument as before. The comment about the concatenation turning a missing id into "null" moves with it. initDatas keeps its log line and then calls loadFactoryInfo. The first request therefore goes out at the same point in the lifecycle and with the same argument as today. The presenter field's comment says initDatas calls getfactoryinfo on it, so I reword that comment to say the call now goes through loadFactoryInfo.

In onFiled I first turn the message into display text. A null or empty message becomes "加载失败", and anything else is shown as the server sent it. Then I branch on infoLoaded. If the page has already been filled, the failure probably belongs to a later request, most likely getabx. The right response there is a short RxToast.warning with the text; the page itself is fine and needs no retry dialog. If the info has not been loaded, I clear infoLoading and show the failure dialog.

For the dialog I considered reusing CallPhoneDialog, since the file already builds one. It is clearly made for showing a number and reporting a "callPhone" action through an intent extra, so bending it into a retry prompt would be a misuse. A plain android.app.AlertDialog is part of the platform, needs only one import, and does exactly what is needed. It has the title "商品详情加载失败", the message text, a "重试" button that calls loadFactoryInfo, and a "返回" button that calls finish. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the same empty page the feature is meant to get rid of.

The dialog only opens when isFinishing() is false, and only when no earlier dialog is still showing. The first check avoids showing a window for an activity that is already on its way out. The second keeps a burst of failures from piling dialogs on top of each other. To avoid a leaked window when the activity is torn down with the dialog open, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays.

onConereinfo gains three things right after it stores sjphone. It clears infoLoading, sets infoLoaded, and dismisses the failure dialog if one happens to be open. The rest of the method, including the banner construction, is unchanged.

The axb click now checks infoLoaded first. When the info is missing, it shows the warning "商品信息加载中，请稍后再试" and calls loadFactoryInfo, which is a no-op if a request is already in flight. It then breaks without jumping. The existing comment claims that tapping early sends "null", and that is no longer true after this change, so it has to be rewritten. The concatenation itself stays, and a null tel field in a successful response would still reach the next screen as "null". The new comment says exactly that. I deliberately do not change how cjphone is built, because CommitPhoneActivity probably relies on receiving a string there in every case.

One alternative would be to hide or disable the axb and commit buttons until the info arrives. That would also stop the "null" hand-off. But it silently blocks commit, which does not need the info at all, and it still gives no feedback on failure or any way to retry. Another alternative would be to retry automatically a few times. That hides the server's message and can hammer a failing endpoint, whereas a user-driven retry is simple and honest.

There are some edge cases I considered. onFiled is probably shared by every presenter request, so before the info arrives, a failure from some other request would also open the dialog. That is acceptable, because retrying the info load is the right move whenever the page is still empty. A retry tapped while a previous request is still outstanding cannot double-fire, thanks to the infoLoading check. onisabx still compares userphone with sjphone exactly as before. The header comment on the class describes the axb button as always handing on the phone, and it says nothing about failures, so I extend it to describe the gated button and the retry dialog.

Take an example where the first request fails with the message "网络错误". Today nothing visible happens, and a tap on axb opens CommitPhoneActivity with cjphone set to "null". With the change, a dialog titled "商品详情加载失败" shows "网络错误" with the buttons 重试 and 返回, and a tap on axb shows the loading warning instead of navigating. Now take a second example where the info loads fine, with tel "13800000000", and a later getabx call fails with a null message. Today nothing visible happens. Afterwards, a warning toast reads "加载失败", no dialog appears, and the axb button keeps handing "13800000000" on as cjphone.

A test should pin down several things. The initial request still goes out with ""+id. A failed first load shows the dialog with the server message, or with "加载失败" when the message is empty. Retry issues exactly one new request. A failure after loading only toasts. The axb button does not navigate before onConereinfo, and it navigates with the stored phone afterwards.

@@ -2,13 +2,17 @@
  * Shows a product detail page for the item named by the "id" extra, then offers two follow-up
  * actions. initDatas reads the stored user phone and id, and asks the presenter for the item's
  * info. onConereinfo fills in the title, city, price and image banner, and saves the merchant
- * phone in sjphone. The axb button hands that phone to CommitPhoneActivity. The commit button
+ * phone in sjphone. The axb button hands that phone to CommitPhoneActivity once the info has
+ * loaded; before that it asks for the info again instead. If the info request fails, onFiled
+ * shows a dialog with the failure message that offers a retry or leaving the page; failures after
+ * the page is filled only show a toast. The commit button
  * passes the id and coordinates on to ConcreteDetailsActivity. When onisabx arrives, the two
  * phones are compared before getabx is requested, and its reply, onabx, opens a dialog that can
  * start the dialer.
  */
 package com.galtatra.net.activity.concrete.conereabx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
 public class ConcreAbxActivity extends BaseActivity<ActivityConcreAbxBinding> implements  View.OnClickListener, ConereAbxView {
 
     /**
-     * Created in initViews; initDatas calls getfactoryinfo on it, so it must exist before
-     * initDatas runs.
+     * Created in initViews; initDatas asks it for the info through loadFactoryInfo, so it must
+     * exist before initDatas runs.
      */
     private ConereabxPresenter conereabxPresenter;
     private String userphone;
@@ -54,6 +58,19 @@
      * info arrives it is null.
      */
     private String sjphone;
+    /**
+     * True once onConereinfo has filled the page. Until then a failure reported through onFiled
+     * is treated as a failed info load and offers a retry.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a getfactoryinfo request is out, so a retry does not send a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * The retry dialog while it is on screen, so repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadFailedDialog;
 
     private ArrayList<BannerBean> bannerBeans;
     @Override
@@ -85,6 +102,14 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         Log.e("id",""+id+"--"+latitude+","+longitude);
+        loadFactoryInfo();
+    }
+
+    private void loadFactoryInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         // String concatenation turns a missing id into the text "null" instead of passing null.
         conereabxPresenter.getfactoryinfo(""+id);
     }
@@ -94,8 +119,15 @@
         switch (v.getId()){
             case R.id.iv_back_title:finish();break;
             case R.id.axb:
+                if (!infoLoaded) {
+                    // The merchant phone is not known yet; ask for the info again instead of
+                    // handing an empty merchant phone on.
+                    RxToast.warning("商品信息加载中，请稍后再试");
+                    loadFactoryInfo();
+                    break;
+                }
                 Bundle bundle=new Bundle();
-                // Same concatenation: tapping before the info has loaded sends "null" as cjphone.
+                // Same concatenation: a missing tel in the loaded info is sent as "null".
                 bundle.putString("cjphone", ""+sjphone);
                 jumpToPage(CommitPhoneActivity.class,bundle);
                 break;
@@ -111,7 +143,30 @@
 
     @Override
     public void onFiled(String message) {
-
+        String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+        if (infoLoaded) {
+            // The page is already filled; a later request failed, so only tell the user.
+            RxToast.warning(text);
+            return;
+        }
+        infoLoading = false;
+        showLoadFailedDialog(text);
+    }
+
+    private void showLoadFailedDialog(String text) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user on an empty page with no way back
+        // to the data.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("商品详情加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadFactoryInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -119,6 +174,11 @@
         // Every value comes from testBean.getInfo(), the payload the presenter delivers only on
         // status "9999".
         sjphone = testBean.getInfo().getTel();
+        infoLoading = false;
+        infoLoaded = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         mBinding.tvDetailsTitle.setText(testBean.getInfo().getTitle());
         mBinding.itemAddress.setText(testBean.getInfo().getCity());
         mBinding.tvDetailsMoney.setText(testBean.getInfo().getMoney());
@@ -184,4 +244,13 @@
             conereabxPresenter.getabx(userphone,sjphone,userid);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open retry dialog so its window does not outlive the page.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
